The parent race of an article detail can only be read or set through accessors spelled "Artcile". Every caller has to repeat the typo, for example the query that filters articles by race, and a correctly spelled call simply does not compile. Callers should be able to use properly spelled parent-race accessors, and existing code that uses the misspelled names must keep compiling and behave the same.

The model holds three values: an index, a name and a parent race. The first two have accessors that match their meaning. The third is exposed only as getArtcileParentRace and setArtcileParentRace, which carry the same misspelling as the private field. The program already calls the misspelled getter when it builds the race filter for the article list query. Any new code is pushed into the same typo, and someone who writes getArticleParentRace gets a compile error with no obvious reason. The header comment presents the odd spelling as a plain fact of the class instead of treating it as a defect.

The obvious fix would be to rename the field and both accessors everywhere in the class. That would break every caller that uses the old names today, and the program already depends on the old getter. Renaming the private field would also reach the Parcel constructor, writeToParcel and several comments. That spreads the change well beyond the accessors and gains nothing for callers. So I keep the field as it is and give it correctly spelled accessors, getArticleParentRace and setArticleParentRace. The old pair stays as thin @Deprecated delegates to the new one. Existing code keeps compiling, the compiler points callers to the right name, and there is still one place that reads and writes the value.

Because the private field and its storage are unchanged, the parcel code that reads and writes it probably needs nothing. The order of int, string, string is untouched, so an object flattened by older code still rebuilds the same way. The header comment needs a correction, because it should now describe the correct accessors and mark the misspelled ones as kept only for compatibility. The setter parameter in the new method uses the correct spelling. The deprecated setter keeps its old parameter name so its signature reads exactly as before.

For example, take new ArticleDetailModel(2, "Feeding", "rabbit"), which is the shape the adapter produces, with the article type as the parent race. Today getArtcileParentRace() returns "rabbit", and getArticleParentRace() does not exist. After the change both getArticleParentRace() and getArtcileParentRace() return "rabbit". Calling setArtcileParentRace("cat") and then getArticleParentRace() returns "cat", and the reverse direction gives the same result, because both pairs reach the same field. A default-constructed instance returns null from both getters, which matches the current getter.

A test should check that the two getters always agree after either setter is used. It should also check that a Parcel round trip through writeToParcel and CREATOR keeps the parent race visible through the new getter. That confirms the parcel layout did not shift. Moving the race query onto the new getter can be done later in the calling code. Until then the deprecated call behaves exactly as it does now, apart from a deprecation warning.

@@ -2,8 +2,9 @@
  * Mutable article detail record of an int index and two strings that also implements Parcelable,
  * so it can be flattened into an Android Parcel and rebuilt from one. Writing goes through
  * writeToParcel, and reading goes through CREATOR into the protected Parcel constructor. Both walk
- * the fields in the same order: index, name, parent race. Getters and setters expose each field,
- * including the field spelled artcileParentRace.
+ * the fields in the same order: index, name, parent race. Getters and setters expose each field;
+ * the parent race is reached through getArticleParentRace and setArticleParentRace, while the
+ * misspelled artcileParentRace accessors remain only as deprecated aliases for existing callers.
  */
 package com.renlevo.vetmate.model;
 
@@ -48,12 +49,29 @@
         this.articleDetailName = articleDetailName;
     }
 
-    public String getArtcileParentRace() {
+    public String getArticleParentRace() {
         return artcileParentRace;
     }
 
+    public void setArticleParentRace(String articleParentRace) {
+        this.artcileParentRace = articleParentRace;
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile; use {@link #getArticleParentRace()}.
+     */
+    @Deprecated
+    public String getArtcileParentRace() {
+        return getArticleParentRace();
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile; use
+     * {@link #setArticleParentRace(String)}.
+     */
+    @Deprecated
     public void setArtcileParentRace(String artcileParentRace) {
-        this.artcileParentRace = artcileParentRace;
+        setArticleParentRace(artcileParentRace);
     }
 
 
